The two camera animations in movesAndAnimatesToPointsAndSquares each wait a fixed two seconds of looper time. The wait goes on after the camera has arrived. The test should stop waiting once the camera reaches its target, and still fail if it takes longer than two seconds.

Today each animation in movesAndAnimatesToPointsAndSquares is followed by shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2)) and then an assertTarget. The looper advances the full two seconds whether the animation takes a fifth of that or all of it. Any work the map keeps scheduled over that span runs every time. That probably includes further frame callbacks and the camera reports that go into calls. Only then does the test check the target. The wait is a fixed upper bound used as if it were the expected duration.

I want a helper beside assertTarget that idles in 16 ms frames. It checks the camera target before each frame and stops as soon as the target is within 1e-9 of the point, which is the same tolerance assertTarget uses. The loop gives up once 2000 ms have been idled, which is 125 frames. It then calls assertTarget, so an animation that has not arrived in two seconds still fails exactly as before. One idleFor to the end is simpler, but it cannot stop early. Watching calls for a "moved final" entry would tie this test to the reporting logic, which is not what it checks.

I leave the idleFor in cameraChangesAreReportedAsUserMovedOrAnimating alone. That test asserts that the last report is "moved final". The final report may come a frame after the target settles, so stopping at arrival could cut it off. The pause step at the end of movesAndAnimatesToPointsAndSquares does no idling, so its synchronous check is unchanged. The comment that says the target stays put "until the looper runs for two seconds" becomes untrue and needs rewording. Stopping early leaves at most a finished animation behind. The next moveCamera replaces it, and the paused animateCamera is checked without idling.

Take the animation to (30, 40) as an example. If the camera lands there after 300 ms, the old lines idle 2000 ms and then assert. The new lines idle 19 frames, see the target within tolerance and assert at once. If the animation stalls at (20, 30), both versions fail after 2000 ms of idling with the same assertTarget message.

@@ -105,6 +105,22 @@
         assertEquals(lng, target().longitude, 1e-9);
     }
 
+    /**
+     * Idles the main looper one 16 ms frame at a time until the camera target reaches (lat, lng),
+     * and fails if it has not arrived after two seconds. Stopping on arrival spares the looper the
+     * rest of a fixed two-second idle.
+     */
+    private void idleUntilTarget(double lat, double lng) {
+        Duration frame = Duration.ofMillis(16);
+        for (long waited = 0; waited < 2000; waited += frame.toMillis()) {
+            if (Math.abs(target().latitude - lat) <= 1e-9 && Math.abs(target().longitude - lng) <= 1e-9) {
+                break;
+            }
+            shadowOf(getMainLooper()).idleFor(frame);
+        }
+        assertTarget(lat, lng);
+    }
+
     @Test
     public void mapIsReadyAfterLayout() {
         host(false);
@@ -128,10 +144,9 @@
 
         fragment.animateCamera(new LatLng2(30, 40));
         // The animation has started but not advanced, so the target stays at the old point until
-        // the looper runs for two seconds.
+        // the looper runs; it must arrive within two seconds.
         assertTarget(10, 20);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTarget(30, 40);
+        idleUntilTarget(30, 40);
 
         // The square is centered on (1, 2). Solving the stated relation gives 2^zoom = 360 × 192 /
         // (256 × 0.5) = 540, so zoom = log2 540, about 9.08.
@@ -142,8 +157,7 @@
 
         // A 1 by 1 degree square centered on (-5, 6); only its center is checked.
         fragment.animateCamera(new Bounds(new LatLng2(-5, 6), new Size(1, 1)));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTarget(-5, 6);
+        idleUntilTarget(-5, 6);
 
         // Not resumed: the camera jumps at once.
         activity.pause();
